The callback that reruns CategoryBookHolder is an untyped two-argument function. It takes plain objects, casts the composer itself, and unboxes an Integer whose value it never uses. A null there fails the rerun, although the documentation says flags from the runtime are ignored. The real call is also buried under local copies of every captured value.

Please declare the callback on the types it really works with, make it truly ignore the incoming flags, null included, and make the forwarded call easy to check. The captured values, their order and the flags CategoryBookHolder receives must stay the same.

CategoryColumnContent implements Function2 without type arguments, so invoke has to accept two Object parameters and return Object. The header comment says the function takes a composer and an Integer, but the declaration does not. The knowledge sits in two casts inside the body instead, where neither a reader of the signature nor the compiler gets any help from it.

The second cast is the odd one. The body runs ((Integer) obj2).intValue() and throws the result away. The comment on changed says that invoke ignores any flags the runtime passes in, and that is nearly true: the value has no effect on the call, but a null second argument ends in a NullPointerException before CategoryBookHolder is reached. The Compose runtime probably never passes null here, so this is a mismatch between the documented contract and the code rather than a likely failure. It is still worth closing, because the unboxing serves no purpose at all.

The rest of invoke is mostly copying. Each of the eleven fields is read into a local of the same name, and only then is everything passed on. The fields are final, so the copies protect against nothing. They do make the one important statement harder to verify: firstText, secondText and thirdText are all String and sit next to each other, so the compiler cannot catch a swap among them. With the copies in between, a reviewer has to check the order in two lists instead of one.

I therefore declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The composer arrives typed, the Integer parameter is named runtimeFlags and is not touched, and the return type becomes Unit. The body passes the fields straight through, one argument per line, so the order can be read from top to bottom. I considered keeping the Object signature and only dropping the locals, but the casts would remain and the declaration would still say less than the comment above it. A lambda in place of the class is not attractive either, because the captured values are public fields and other code may read them.

The flag arithmetic gets its own small private method, rerunFlags, which returns r2_2.a(changed | 1). It is the only argument that is computed and not simply forwarded, and its reason deserves a place next to it. I leave the call into r2_2 exactly as it is and keep changed itself unmodified. Precomputing the result in the constructor would add a twelfth value to keep in step with the public field, for a saving that hardly matters.

Take an instance with changed equal to 6, called with a composer and Integer 3. Today the 3 is unboxed and dropped, 6 | 1 gives 7, r2_2.a receives 7, and its result goes in after the composer with defaults behind it. Under the new lines r2_2.a receives the same 7, its result lands in the same position, and the 3 is never looked at. If changed is already 7, both forms hand 7 to r2_2.a. Now call the same instance with null as the second argument: today the unboxing throws, whereas the new invoke makes the same call as before and returns Unit.INSTANCE.

Wrong types still fail. Code that holds the object as a raw Function2 goes through the bridge method the Java compiler creates for the generic interface, and that method casts to Composer and Integer. A String as the second argument therefore still gives a ClassCastException, and a null composer is still passed along as it is today. What does change is source that calls invoke on the concrete class with arguments declared as Object: it would need casts. I expect the instances to be handed over as a Function2, so this is probably theoretical, but a full build should confirm it.

I leave action as a raw Function1. Its type arguments depend on what CategoryBookHolder declares, and a guess such as wildcards could stop the call from compiling. The comments do need attention: the header describes invoke as taking the composer from its first argument, and the note on changed should point to the place where bit 0 is set and state that null is harmless.

A test should pin down the forwarding, with three distinct strings and different values for changed and defaults so that any swap shows up. It should also check that two different runtime flag values lead to the same forwarded arguments, that null in that position completes and returns Unit.INSTANCE, and that a call through a raw Function2 reference still works.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one CategoryBookHolder call so the Compose runtime can run it again as a
  * two-argument function of a composer and an Integer. The constructor fixes all eleven values.
- * invoke reads them back, takes the composer from its first argument, forwards everything to
- * CategoryBookHolderKt.CategoryBookHolder and returns Unit.INSTANCE. No state is shared beyond
- * these final fields, so each rerun sees the values captured when the instance was built.
+ * invoke is declared on those two types. It forwards the fields together with the composer to
+ * CategoryBookHolderKt.CategoryBookHolder, never reads the Integer and returns Unit.INSTANCE. No
+ * state is shared beyond these final fields, so each rerun sees the values captured when the
+ * instance was built.
  */
 package search.category.card;
 
@@ -21,9 +22,10 @@
 import search.category.state.CategoryRow;
 
 /**
- * Recompose callback that invokes CategoryBookHolder again with the captured arguments.
+ * Recompose callback that invokes CategoryBookHolder again with the captured arguments. Only the
+ * composer comes from the runtime, everything else is fixed by the constructor.
  */
-public final class CategoryColumnContent implements Function2 {
+public final class CategoryColumnContent implements Function2<Composer, Integer, Unit> {
 
     public final CategoryRow.BookRow bookRow;
     public final int position;
@@ -35,8 +37,8 @@
     public final EventParams eventParams;
     public final Function1 action;
     /**
-     * Flags of the captured call. invoke reuses them with bit 0 set and ignores any flags the
-     * runtime passes in.
+     * Flags of the captured call, kept as they were passed in. rerunFlags sets bit 0 for each
+     * rerun. Any flags the runtime passes to invoke are ignored, null included.
      */
     public final int changed;
     /**
@@ -61,25 +63,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        CategoryRow.BookRow bookRow = this.bookRow;
-        int position = this.position;
-        CategoryScoreStyle scoreStyle = this.scoreStyle;
-        CategorySecondaryInfoPosStyle secondaryInfoPosStyle = this.secondaryInfoPosStyle;
-        String firstText = this.firstText;
-        String secondText = this.secondText;
-        String thirdText = this.thirdText;
-        EventParams eventParams = this.eventParams;
-        Function1 action = this.action;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming Integer is unboxed and dropped. changed | 1 goes through r2_2.a, so
-        // captured flags 6 become 7 before the call. The composer sits after action and before the
-        // flags and defaults.
-        CategoryBookHolderKt.CategoryBookHolder(bookRow, position, scoreStyle, secondaryInfoPosStyle, firstText,
-            secondText, thirdText, eventParams, action, composer, r2_2.a(changed | 1), defaults);
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        // The composer sits after action and before the flags and defaults.
+        CategoryBookHolderKt.CategoryBookHolder(
+            bookRow,
+            position,
+            scoreStyle,
+            secondaryInfoPosStyle,
+            firstText,
+            secondText,
+            thirdText,
+            eventParams,
+            action,
+            composer,
+            rerunFlags(),
+            defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a rerun: the captured ones with bit 0 set, passed through r2_2.a. Captured flags 6
+     * are handed to it as 7.
+     */
+    private int rerunFlags() {
+        return r2_2.a(changed | 1);
+    }
 }
